The busy-cursor helpers only treat a JFrame as the top level. When a wait cursor is set on a component inside a JDialog or JWindow, the cursor is set on each ancestor one by one and that window's glass pane is left alone. Children that set their own cursor, such as text fields, therefore keep showing it, so the dialog does not look uniformly busy. JDialog and JWindow should get the same glass-pane treatment a frame gets, and resetting the cursor should hide that pane again. Frames should behave as they do now.

Today setCursor(int, Component, boolean) climbs from the given component through parents, and through a popup menu's invoker. It calls setCursor on each component it passes. Only when it reaches a JFrame does it touch the glass pane: it sets the pane's cursor, shows or hides it according to show_glass_pane, sets the frame's cursor and returns. Any other top-level container is treated as an ordinary component. It gets the cursor, and then the walk continues with getParent.

The cost of that shows in dialogs. AbstractDialog calls setWaitCursor(this) and setDefaultCursor(this) on itself. Setting a cursor on an ancestor does not override a descendant that has its own cursor. A JTextField inside the dialog keeps its text cursor, and a link-like label keeps its hand cursor. In a frame the visible glass pane covers all of that with one cursor. In a dialog nothing covers it, so the wait feedback is patchy. The Javadoc even states the gap: inside a JDialog no glass pane is touched.

The fix is to give any top-level window that has a root pane the same glass-pane step. I test for Window and RootPaneContainer together, not for JDialog alone, so JWindow is covered at no extra cost. Requiring Window keeps JInternalFrame out. An internal frame is also a RootPaneContainer, but it lives inside a frame, and stopping or showing a pane there would change what the enclosing JFrame gets today. A JFrame is checked first, so it still takes its own branch.

One choice is whether the walk should stop at the dialog, as it stops at the frame. I keep it climbing. A Window's getParent probably yields its owner, so today a dialog owned by the main frame likely passes on to that frame, and that frame's glass pane gets the cursor too. Stopping at the dialog would quietly take that away from every caller that uses the cursor helpers inside dialogs. Continuing only adds the dialog's own pane and leaves everything above it as it is. The frame branch still returns exactly as before.

To avoid writing the glass-pane lines twice, I move them into a small private helper that takes a RootPaneContainer, the cursor and the flag. Both the JFrame branch and the new window branch call it. For the frame, the order of operations stays the same: pane cursor, pane visibility, then the frame's cursor, then return. The helper is private, so no public name changes. setCursor(int, Component) still passes true only for WAIT_CURSOR, so a HAND_CURSOR on a dialog now hides that dialog's pane, just as it already does on a frame. The Javadoc of setCursor has to be rewritten, because its sentence about JDialog becomes false. The file header also gets a short sentence saying dialogs and plain windows get a glass pane now. The import of RootPaneContainer is the only new import, since Window is already imported.

An example: a text field inside a content panel of an unowned JDialog, passed to setWaitCursor. Under the present lines the field, the panel, the layered pane, the root pane and the dialog all get WAIT_CURSOR. The glass pane stays hidden, and the pointer over the field still shows the text cursor because the field set it explicitly. Under the new lines the same ancestors get the cursor, and at the dialog its glass pane also gets WAIT_CURSOR and becomes visible. The pointer shows the wait cursor everywhere over the content. setDefaultCursor on the same field then sets DEFAULT_CURSOR along the same path and hides that pane again.

For a component inside the main JFrame nothing differs. No Window other than the frame lies on the path, so the frame branch runs, now through the helper, and returns.

A test should build a JDialog with a JTextField and call setWaitCursor on the field. It should assert that the dialog's glass pane is visible and its cursor type is WAIT_CURSOR, and then that setDefaultCursor makes the pane invisible. A second case should repeat this with a JWindow. A third should check that a component inside a JFrame still shows the frame's glass pane exactly as before. A null component must still do nothing at all.

@@ -3,7 +3,8 @@
  * stores that component and a title in static fields, and the deprecated and no-argument methods
  * read them, so init must run first. The cursor methods and getFrame/getWindow climb from a
  * component through its parents, and through a popup menu's invoker, to the enclosing frame or
- * window.
+ * window. Along that path a JFrame, JDialog or JWindow gets its glass pane shown or hidden, so a
+ * busy cursor covers the whole window content.
  */
 package xcnf.dt.ui;
 
@@ -16,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.RootPaneContainer;
 
 public class Functions {
 
@@ -164,8 +166,9 @@
 	/**
 	 * Sets the cursor on c and on each ancestor up to the first JFrame, then stops. On that frame
 	 * it also sets the glass pane's cursor and shows or hides the pane, so the cursor appears over
-	 * the whole content. If no JFrame is reached, as inside a JDialog, every ancestor gets the
-	 * cursor and no glass pane is touched; a null c does nothing.
+	 * the whole content. Any other window with a root pane passed on the way, such as a JDialog
+	 * or JWindow, gets the same glass pane treatment, and the walk then goes on past it. A null c
+	 * does nothing.
 	 */
 	public static void setCursor(final int cursor_type, final Component c, final boolean show_glass_pane) {
 		final Cursor curs = Cursor.getPredefinedCursor(cursor_type);
@@ -173,12 +176,14 @@
 		while (c2 != null) {
 			if (c2 instanceof JFrame) {
 				final JFrame frame = (JFrame)c2;
-				final Component gp = frame.getGlassPane();
-				gp.setCursor(curs);
-				gp.setVisible(show_glass_pane);
+				setGlassPaneCursor(frame, curs, show_glass_pane);
 				frame.setCursor(curs);
 				return;
 			}
+			// Internal frames are left out on purpose: they sit inside a frame whose glass pane
+			// already covers them.
+			if (c2 instanceof Window && c2 instanceof RootPaneContainer)
+				setGlassPaneCursor((RootPaneContainer) c2, curs, show_glass_pane);
 			c2.setCursor(curs);
 			// A popup menu is not a child of the component that opened it, so the walk jumps to
 			// the invoker to reach the owning frame.
@@ -187,6 +192,13 @@
 			else
 				c2 = c2.getParent();
 		}
+	}
+
+	private static void setGlassPaneCursor(final RootPaneContainer rpc, final Cursor curs,
+			final boolean show_glass_pane) {
+		final Component gp = rpc.getGlassPane();
+		gp.setCursor(curs);
+		gp.setVisible(show_glass_pane);
 	}
 
 	public static JFrame getFrame(final Component c) {
